Deciding whether an id is our company's id is easy to get wrong: the shared value is a boxed Long, so == can say no for the right number. Callers should have a safe yes/no answer here that also copes with a missing id.

ODY_COMPANY_ID is declared as a Long holding 2915, and the only protection against misuse is a sentence in the header comment telling people to use equals rather than ==. With two boxed values, == compares references, and 2915 lies outside the -128 to 127 range that Java is guaranteed to cache. A caller who writes the natural-looking comparison therefore gets code that compiles and normally answers false for the right company.

Even the recommended equals has a quiet trap. Given an Integer 2915, ODY_COMPANY_ID.equals returns false, because Long.equals requires the other object to be a Long as well. I want the comparison to live next to the value, as a static isOdyCompanyId that takes a Long. An Integer argument then fails to compile instead of silently not matching, while a primitive long is boxed and works. Turning the constant itself into a primitive long would also cure ==, but it would break any code that calls a method on it or relies on it being an object, so its type and value stay as they are.

For a Long 2915 created separately, == against the constant normally gives false today, while the new check gives true. For 2916 it gives false. For null it also gives false, since equals is called on the constant and never on the argument. I treat a missing id as simply not this company, which suits a yes/no question better than an exception.

The header advice has to change too, so that it points to the check first and still warns against == for anyone using the constant directly. The coupon clients and request objects I know of take only string constants from this class, so nothing changes for them. A test should pin down a freshly boxed 2915, a different number and null; the first should be a distinct object, so that a slip back to == would fail.

@@ -4,8 +4,10 @@
  * channel code that request objects take as a field default, int codes for order status,
  * after-sale type and review result, and string result codes such as the logged-off status. Every
  * field is static and final, so there is no shared mutable state and no call order to keep.
- * ODY_COMPANY_ID is a boxed Long of 2915, above the range Java caches, so compare it with equals,
- * not ==.
+ * ODY_COMPANY_ID is a boxed Long of 2915, above the range Java caches, so == on two boxed ids
+ * compares references. Use isOdyCompanyId to test an id against it; code that reads the constant
+ * directly must compare with equals, not ==. The check is a pure static method and keeps no
+ * state either.
  */
 package com.garneno.jk.ody.common;
 
@@ -99,6 +101,19 @@
     public static final Long ODY_COMPANY_ID = 2915L;
 
     /**
+     * 判断给定的公司ID是否等于 {@link #ODY_COMPANY_ID}
+     * <p>
+     * 两边都是包装类型 Long，用 == 比较的是对象引用，这里统一按值比较。
+     * 参数限定为 Long，传入 Integer 会编译报错，而不是像 equals 那样直接返回 false。
+     *
+     * @param companyId 待判断的公司ID，可以为 null
+     * @return 值相等返回 true；不相等或为 null 返回 false
+     */
+    public static boolean isOdyCompanyId(Long companyId) {
+        return ODY_COMPANY_ID.equals(companyId);
+    }
+
+    /**
      * 小药鸟登出操作 成功返回值参数
      */
     public static final String ODY_USER_LOG_OFF_SUCCESS = "0";
